The capture preview dialog tells its host when the user presses start or settings, but says nothing when the user backs out. Tapping the close button just dismisses it, and the back key gives no sign through the dialog's own listeners either. A host that prepared a capture therefore can't tell that the user declined, and a plain dismiss callback fires for every outcome. Let a host optionally learn, exactly once, that the preview was closed without a choice, whether by the close button or by cancelling the dialog. Hosts that don't ask for this should see no difference.

The dialog has three ways out by button, and only two of them are reported. In `OnClick`, `tv_start_capture` calls `onConfirm()` and dismisses, and `tv_setting_capture` calls `onCancel()`. The `iv_close_capture` branch consists of a bare `dismiss()`. The name `onCancel` is misleading here: it means that settings was pressed, not that the user gave up. So a host holding both listeners still has no way to learn that the user walked away.

The platform's own hooks only partly fill the gap. `setOnDismissListener` fires after start and settings as well, so the host would need extra flags to work out which exit was taken. `setOnCancelListener` covers the back key, because `Dialog` routes a cancelable back press through `cancel()`, but the close button calls `dismiss()` directly and never reaches it. One callback that means "closed without choosing" has to cover both routes.

I want a separate optional listener rather than another method on an existing one. `ScreenCaptureCancelListener` implements `OnCancelClickListener` and `ScreenCaptureConfirmListener` implements `OnConfirmClickListener`, so a new abstract method on either interface would stop one of them compiling. Calling the existing `onCancel()` from the close button would be worse, since that callback stands for the settings button and its implementation would start running on a plain close. A new `OnCloseListener` with its own chained setter leaves both classes alone.

For the back key, the natural place is an override of `cancel()`. Overriding `onBackPressed()` would catch only the key, while `cancel()` also takes in an outside touch and any host code that cancels the dialog deliberately. I considered making the close button call `cancel()` too, which would give a single path, but then any listener registered through `setOnCancelListener` would begin firing on the close button. That is a visible change for hosts that asked for nothing. The close button therefore keeps `dismiss()`, and both routes share a small helper that does the null check.

Ordering needs some care. The start and settings branches call their listener first and dismiss afterwards. If close did the same, a listener that itself called `cancel()` would find the dialog still showing and be notified a second time, or recurse without end from inside the override. Dismissing first and notifying afterwards avoids that: on the main thread, `isShowing()` is already false by the time `onClose()` runs. The override reads `isShowing()` before calling `super.cancel()`, so cancelling a dialog that is already gone, or was never shown, reports nothing.

Take a host that sets all three listeners. Today a tap on close gives no `onConfirm()`, no `onCancel()`, and the dialog disappears; the back key gives the same silence. With the new behaviour each of those gives exactly one `onClose()`, still with neither of the other two. A tap on start gives one `onConfirm()` both before and after, and never `onClose()`, because that branch goes through `dismiss()` and not `cancel()`. For the same reason, a host that calls `dismiss()` itself gets no close report, which is right because the user made no decision there.

Three comments would become false and have to follow: the summary at the top says close only dismisses, the one on `OnClick` says close calls neither listener, and the one on the setters speaks of both of them. I also want the setter's comment to say that the callback runs after the dialog is dismissed, because that differs from the other two and a host might otherwise expect the dialog to be on screen still.

A test should pin down one `onClose()` for the close button and one for `cancel()` on a showing dialog, none for start, settings or a direct `dismiss()`, and none for a second `cancel()`. A case where the listener calls `cancel()` from within `onClose()` is worth having, since it guards the ordering. Closing with no listener set should simply dismiss.

@@ -4,7 +4,8 @@
  * the window and inflates the layout. Looking up the views, sizing them for the screen's
  * orientation and wiring the clicks all happen in show(), after super.show(), so the content view
  * already exists when findViewById runs. Start and settings call their optional listeners and then
- * dismiss, while close only dismisses.
+ * dismiss. Close and cancel (such as the back key) dismiss first and then call the optional close
+ * listener.
  */
 package com.example.sw_sdk.dailog;
 
@@ -46,6 +47,7 @@
     private TextView tvStartCapture;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    private OnCloseListener mOnCloseListener;
 
     /**
      * Preview image passed in at construction; when it is null, initData leaves the image view
@@ -138,7 +140,7 @@
 
     /**
      * Dispatches on view id. Start calls the confirm listener, settings calls the cancel listener,
-     * and both then dismiss. Close dismisses without calling either listener.
+     * and both then dismiss. Close dismisses and then calls only the close listener.
      */
     private void OnClick(View view) {
         int vId = view.getId();
@@ -147,7 +149,10 @@
                 mOnConfirmClickListener.onConfirm();
             dismiss();
         } else if (vId == R.id.iv_close_capture) {
+            // dismiss() rather than cancel(), so a listener set through setOnCancelListener does
+            // not fire for the close button.
             dismiss();
+            notifyClosed();
         } else if (vId == R.id.tv_setting_capture) {
             if(mOnCancelClickListener != null)
                 mOnCancelClickListener.onCancel();
@@ -163,7 +168,16 @@
     }
 
     /**
-     * Returns this so both listener setters can be chained at construction.
+     * Sets the listener told when the user leaves without choosing start or settings, through the
+     * close button or by cancelling the dialog. It runs after the dialog has been dismissed.
+     */
+    public ScreenCaptureDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        mOnCloseListener = onCloseListener;
+        return this;
+    }
+
+    /**
+     * Returns this, like the other listener setters, so they can be chained at construction.
      */
     public ScreenCaptureDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
@@ -190,6 +204,27 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key as well as by direct calls. Only a dialog that was showing reports a
+     * close, so cancelling it again stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing)
+            notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if(mOnCloseListener != null)
+            mOnCloseListener.onClose();
+    }
+
+    public interface OnCloseListener {
+        void onClose();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
